The edge history settings migration only ever looks at historian profile 1. If the forwarding settings are stored under another profile id, the step finds nothing and writes the built-in defaults, so forwarding ends up disabled and the real server, provider and schedule are not carried over.

Callers should be able to say which profile ids to take the settings from, in order of preference, with the first one that has a row being used. The defaults should apply only when none has one. Each such choice needs its own feature key. Creating the upgrader without arguments must keep today's key and behaviour.

The step reads its source with a fixed statement whose condition is PROFILEID = 1, and it returns one fixed feature key. Nothing about the source profile can be chosen by whoever registers the step. That is fine as long as the forwarding settings really sit under id 1, but the class has no answer for a database where they sit anywhere else.

The consequence is worse than a skipped migration. The local variables start out as defaults, and they stay that way when the query gives back an empty list. Take a database whose only historian profile row has id 4, with forwarding switched on. Today the query for profile 1 returns no rows, the loop body never runs, and the values that go into the EdgeSyncSettings row with id 0 are: disabled, null server and provider, every 10 SEC, batches of 10000, no schedule. The step looks as if it has worked, yet the configured values stay behind in the old table.

What I want is for the caller to state the candidates. A single replaceable id would cover the case where the right profile is known beforehand, but it would still drop to defaults when the guess is wrong. An ordered list costs little more and expresses the useful request directly: prefer this profile, otherwise try that one. Requiring one id and accepting any number of further ones also means the list can never be empty, so no meaning has to be invented for an upgrader without a source.

I considered dropping the condition and letting the query pick up whatever profile exists. The loop over the rows lets every row overwrite the one before, so with several profiles the result would depend on the order in which the database returns them. It would also change the outcome for the existing no-argument use. An explicit order keeps the choice predictable and leaves it with the caller.

SyncManagerImpl creates the upgrader with no arguments, so that form has to remain and mean profile 1 alone. It delegates to the general constructor with id 1, and the lookup then issues exactly one query with the same text as today, because the id is appended to a statement that now ends just after the equals sign. The ids are of type long, so only a number can ever be placed there. I append it rather than bind it because the query call takes just the statement text here, and I would have to check whether it accepts parameters at all.

The feature key needs care. It is probably what the schema machinery uses to remember which steps have already run. If every choice of profiles shared one key, a step for profile 4 would probably be passed over on a gateway where the profile 1 step had already been recorded. So profile 1 alone keeps edge_history_settings_migration unchanged, and any other choice appends its ids in order. Candidates 4 and then 1 give edge_history_settings_migration_4_1, while 1 and then 4 give edge_history_settings_migration_1_4. Those two really are different steps, since they can pick different rows when both profiles exist.

With candidates 4 and 1 on the database from the example, the first query asks for PROFILEID = 4, gets the row, and the search stops there. The existing loop then fills the variables from that row, so the stored server, provider and enabled flag are what gets written. With the order reversed, the query for 1 comes back empty, the one for 4 follows, and the result is the same. If neither has a row, the last empty list is handed back and the defaults are written, just as happens now for a missing profile 1.

Only an empty result moves the search on. If a query throws an SQLException, the exception leaves the lookup and ends in the catch that apply already has, so later candidates are not tried and nothing is written. I think that is right: a failed read says nothing about whether the preferred profile exists, and quietly taking a less preferred one could copy the wrong settings. An id listed twice merely costs a repeated query and needs no special handling.

One thing a caller has to know is that every variant still writes to the same target row. Registering two of them means the later one overwrites the earlier, including with defaults if it finds no profile. That follows from the purpose of the step, and the ordered list exists so that one registration is enough. The file header and the remark about the defaults both speak of a single fixed source, so their wording has to follow the new behaviour.

Tests should pin the no-argument form first: the same key, a single query for profile 1, and the defaults when that returns nothing. After that come a preferred profile that exists, with no second query issued, a fallback that is used when the preferred one is empty, and several candidates with no row at all. A check that the key reflects both the ids and their order rounds it off, along with one showing that a failing first query prevents the update.

@@ -1,8 +1,9 @@
 /*
- * Schema step that copies the edge historian forwarding settings of profile 1 in
- * edgehistoriansettings into the EdgeSyncSettings row with id 0. The apply method reads that
- * profile row, falls back to built-in defaults when no row is returned, and writes all eight
- * values in one prepared update.
+ * Schema step that copies the edge historian forwarding settings of one profile in
+ * edgehistoriansettings into the EdgeSyncSettings row with id 0. The profile is 1 unless others
+ * are given, in order of preference, on construction. The apply method reads the first of those
+ * profiles that has a row, falls back to built-in defaults when no row is returned, and writes
+ * all eight values in one prepared update.
  */
 package com.garvozo.ignition.gateway.sync;
 
@@ -14,17 +15,49 @@
 
 class EdgeHistorySettingsUpgrader implements SchemaFeature {
 
+    private static final String FEATURE_KEY = "edge_history_settings_migration";
+
+    private static final long DEFAULT_PROFILE_ID = 1;
+
+    // Source profiles in order of preference; never empty.
+    private final long[] profileIds;
+
+
+    EdgeHistorySettingsUpgrader() {
+        this(DEFAULT_PROFILE_ID);
+    }
+
+
+    /**
+     * Takes the settings from the first of the given profiles that has a row. Every choice still
+     * writes to the same EdgeSyncSettings row, so one upgrader per database is enough.
+     */
+    EdgeHistorySettingsUpgrader(long profileId, long... fallbackProfileIds) {
+        profileIds = new long[fallbackProfileIds.length + 1];
+        profileIds[0] = profileId;
+        System.arraycopy(fallbackProfileIds, 0, profileIds, 1, fallbackProfileIds.length);
+    }
+
 
     @Override
     public String getFeatureKey() {
-        return "edge_history_settings_migration";
+        // Profile 1 alone keeps the plain key; any other choice is a step of its own and carries
+        // its ids in order.
+        if (profileIds.length == 1 && profileIds[0] == DEFAULT_PROFILE_ID) {
+            return FEATURE_KEY;
+        }
+        StringBuilder key = new StringBuilder(FEATURE_KEY);
+        for (long id : profileIds) {
+            key.append('_').append(id);
+        }
+        return key.toString();
     }
 
 
     private static final String QUERY = "SELECT "
         + "remotesyncenabled, remoteservername, remoteprovidername, sendfrequency, "
         + "sendfrequencyunits, maxbatchsize, enableschedule, forwardschedule "
-        + "FROM edgehistoriansettings WHERE PROFILEID = 1";
+        + "FROM edgehistoriansettings WHERE PROFILEID = ";
 
     @Override
     public void apply(DBInterface db) {
@@ -34,7 +67,7 @@
             boolean enabled = false;
             String remoteServer = null;
             String remoteProvider = null;
-            // These defaults are written when the query returns no rows: disabled, null server and
+            // These defaults are written when no chosen profile has a row: disabled, null server and
             // provider, every 10 SEC, batches of 10000, and no schedule.
             int frequency = 10;
             String frequencyUnits = "SEC";
@@ -42,7 +75,7 @@
             boolean enableSchedule = false;
             String forwardSchedule = null;
 
-            List<List<Object>> rows = db.runQuery(QUERY);
+            List<List<Object>> rows = findProfileRows(db);
             // Each row overwrites the values, so if several rows matched, the last one would win.
             for (List<Object> row : rows) {
                 int i = 0;
@@ -75,6 +108,17 @@
     }
 
 
+    // Queries the profiles in order and stops at the first one that has a row. The result is empty
+    // when none has; a failed query ends the search instead of moving on to the next profile.
+    private List<List<Object>> findProfileRows(DBInterface db) throws SQLException {
+        List<List<Object>> rows = db.runQuery(QUERY + profileIds[0]);
+        for (int i = 1; rows.isEmpty() && i < profileIds.length; i++) {
+            rows = db.runQuery(QUERY + profileIds[i]);
+        }
+        return rows;
+    }
+
+
     /**
      * Only the row with id 0 is changed, the id that SyncManagerImpl.setup gives its default
      * EdgeSyncSettingsRecord before it runs this upgrader.
